Listener registration through the codex API is all-or-nothing: a consumer that cares about one species gets callbacks for every species and must filter inside its own callback. Provide registration for a single species, for both level-ups and observations, that still lets the caller unregister later.

Today `addLevelUpListener` and `addObservationListener` each take only a listener. They read `port` once and hand the listener straight to the implementation, or drop it when nothing is installed or the listener is null. Every callback then fires for every species. A consumer interested in, say, the wolf has to compare `species` itself on every call. The public API test already does this by hand with `species.equals(WOLF)`. That is boilerplate every cross-mod consumer will repeat.

I want species-scoped overloads for both listener kinds. Each wraps the caller's listener in a lambda that forwards only when the event's species equals the requested one. `CodexQuery` belongs to the other side of the API, so I keep the filtering here instead of widening that interface. The implementation keeps seeing ordinary listeners.

The wrapper is a new object, so the caller cannot remove it by passing its original listener. The overloads therefore return the listener that was actually registered, to be passed to the existing remove methods. They keep the existing rules. A null species or null listener registers nothing. So does calling before install, which matches the class's "dropped, not queued" behaviour. In all of those cases the overloads return null, which tells the caller that nothing was registered. The single-argument methods stay exactly as they are, so current callers compile and behave the same. A call like `addLevelUpListener(listener)` with one argument still resolves to the old method.

For example, a wolf-scoped level-up listener receives a wolf level-up from 1 to 2 with previous 1 and current 2. A level-up of any other species never reaches it, while under the current API both would arrive. A test should check this:
- only matching species are delivered, with the arguments unchanged;
- removing the returned listener stops delivery;
- the overloads return null before install or with a null argument.

@@ -74,6 +74,20 @@
         if (current != null && listener != null) current.addLevelUpListener(listener);
     }
 
+    /**
+     * 仅在指定物种升级时回调; 返回实际注册的监听器, 注销时将其传给 removeLevelUpListener.
+     * 未装配或参数为空时不注册, 返回 null.
+     */
+    public static LevelUpListener addLevelUpListener(final ResourceLocation species, final LevelUpListener listener) {
+        final CodexQuery current = port;
+        if (current == null || species == null || listener == null) return null;
+        final LevelUpListener filtered = (player, changed, previousLevel, currentLevel) -> {
+            if (species.equals(changed)) listener.onLevelUp(player, changed, previousLevel, currentLevel);
+        };
+        current.addLevelUpListener(filtered);
+        return filtered;
+    }
+
     public static void removeLevelUpListener(final LevelUpListener listener) {
         final CodexQuery current = port;
         if (current != null && listener != null) current.removeLevelUpListener(listener);
@@ -85,6 +99,20 @@
         if (current != null && listener != null) current.addObservationListener(listener);
     }
 
+    /**
+     * 仅在指定物种完成有效观测时回调; 返回实际注册的监听器, 注销时将其传给 removeObservationListener.
+     * 未装配或参数为空时不注册, 返回 null.
+     */
+    public static ObservationListener addObservationListener(final ResourceLocation species, final ObservationListener listener) {
+        final CodexQuery current = port;
+        if (current == null || species == null || listener == null) return null;
+        final ObservationListener filtered = (player, observed) -> {
+            if (species.equals(observed)) listener.onObserved(player, observed);
+        };
+        current.addObservationListener(filtered);
+        return filtered;
+    }
+
     public static void removeObservationListener(final ObservationListener listener) {
         final CodexQuery current = port;
         if (current != null && listener != null) current.removeObservationListener(listener);
